After the user changes an answer from the comparison list, the list can go on showing something out of date. If the edit screen returns OK without handing back the chosen option, the comparison is not refreshed at all. If the comparison was refreshed while the edit screen was open, the new choice goes to a question object that is no longer in the list, and the wrong row may be redrawn. An OK from the edit screen should always refresh the comparison, and a returned choice should appear at once on the question it belongs to, wherever that question now stands.

The callback in onQuestionClick does two jobs when the edit screen reports a changed answer. It writes the chosen option into the clicked question and redraws that row, and it calls loadAnswers so that score and sections follow. Both jobs sit inside the check that the returned data is non-null and the further check that an ANSWER option came with it. Only the host's own result is set before those checks.

The first fault is that nesting. Setting the host's result to OK already says that something changed, so anything behind the host is told to treat its data as stale, while this screen keeps the old comparison. Take an OK result with data1 null: the present lines call setResult and stop there, so the old score and old rows remain. The option is needed only for the immediate redraw; it has no bearing on whether the server's comparison should be fetched again. I therefore want loadAnswers to run once after the data check, whether or not an option was found inside it.

The second fault is what the callback captures. It holds on to item and pos from the moment of the click, and the result arrives much later. A reload started by an earlier answer can probably still be in flight when the user opens the next question, and its success replaces the comparison. From then on item is an object the list no longer holds, and pos is only where the question used to be.

Say the common questions have ids 11, 12 and 13, and the user opens 12 at position 1. A reload lands meanwhile and the list becomes 14, 11, 12, 13. On return, the present lines write the choice into the old object for 12 and call notifyItemChanged(1), which redraws question 11. Row 2 keeps showing the previous choice until the next reload succeeds, and if that reload fails it stays wrong although the change was accepted. With the new lines the search over answer.commonAnsweredList stops at id 12 with row equal to 2, updates that object and redraws row 2. If no reload has intervened, the same search finds the clicked question at position 1, so the ordinary case looks as it does today.

I look the question up by id because the id is what survives a reload; object identity and position do not. Dropping the immediate redraw and relying on the reload alone would be shorter, but the user would then see the old choice until the response comes, and would keep seeing it after a failed request. Blocking clicks while a reload runs would also avoid the mismatch, at the cost of a list that ignores taps for reasons the user cannot see.

The lookup assumes that the common questions come first in the list and in the same order as commonAnsweredList, so that an index there is also a row position. That is probably how the rows are put together, since the clicked position is already used for the redraw, but it is worth checking where the comparison is bound. I compare ids with Objects.equals, which is right whether the field is a primitive or a boxed number, and it needs one import.

If the question has left the common section by the time the result arrives, or that section is now missing, nothing is redrawn and the reload settles the matter. That is better than redrawing whichever row happens to occupy the old position. A question without a previous answer still gets a fresh option object to hold the choice, exactly as it does now. The comment on loadAnswers says it runs after an answer is added or changed, and I want it to name the OK result instead, because that is now the whole condition.

Tests should pin down three cases. An OK result with no data must request the comparison again. An OK result with an option, after the list was replaced by one in another order, must update the question with the matching id and leave the row at the old position alone, even when the following reload fails. With no replacement in between, the clicked row must show the new choice before the reload answers.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.EventTracker;
 import app.base2.BaseActivity;
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Fetches the comparison for the other user; it runs on first load and again after an answer
-     * is added or changed.
+     * Fetches the comparison for the other user; it runs on first load and again whenever the
+     * answer screen or the edit screen returns RESULT_OK.
      */
     private void loadAnswers() {
         CallWithLoading<TalriVanCompareAnswerResponse> call = new CallWithLoading<>(
@@ -353,6 +354,33 @@
     }
 
 
+    /**
+     * Puts the new choice into the common question that is in the list now. A reload may have
+     * replaced the questions while the edit screen was open, so the row is found by question id
+     * and not by the clicked object or position.
+     */
+    private void showChangedAnswer(QuizQuestion changed, QuizQuestion.QuestionOption option) {
+        if (answer == null || answer.commonAnsweredList == null) {
+            return;
+        }
+        // Common questions come first in the list, so the index here is also the row position.
+        int row = 0;
+        for (QuizQuestion question : answer.commonAnsweredList) {
+            if (Objects.equals(question.mId, changed.mId)) {
+                if (question.mMyAnswer == null) {
+                    // A question without a previous answer gets a new option object to hold the
+                    // choice.
+                    question.mMyAnswer = new QuizQuestion.QuestionOption();
+                }
+                question.mMyAnswer.mAnswer = option.mAnswer;
+                question.mMyAnswer.mId = option.mId;
+                adapter.notifyItemChanged(row);
+                return;
+            }
+            row++;
+        }
+    }
+
     private void onQuestionClick(int pos, QuizQuestion item) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
@@ -383,23 +411,17 @@
                 // 用户已修改答案
                 activity.setResult(Activity.RESULT_OK);
                 if (data1 != null) {
-                    // The chosen option is copied into the item in place and the row is redrawn at
-                    // once; the whole comparison is then reloaded so the score and sections update
-                    // too.
+                    // The chosen option is shown in its row at once, without waiting for the
+                    // reload below.
                     QuizQuestion.QuestionOption option = data1.getParcelableExtra("ANSWER");
                     if (option != null) {
                         // 刷新选中的答案
-                        if (item.mMyAnswer == null) {
-                            // A question without a previous answer gets a new option object to
-                            // hold the choice.
-                            item.mMyAnswer = new QuizQuestion.QuestionOption();
-                        }
-                        item.mMyAnswer.mAnswer = option.mAnswer;
-                        item.mMyAnswer.mId = option.mId;
-                        adapter.notifyItemChanged(pos);
-                        loadAnswers();
+                        showChangedAnswer(item, option);
                     }
                 }
+                // The whole comparison is reloaded even when no option came back, so the score
+                // and sections update too.
+                loadAnswers();
             }
         });
     }
